The tyre scanner entry in the car check category menu can promise a report that it then fails to open. The menu shows the entry when any tyre scanner note (type 8) has an attachment. Tapping it, though, only looks at the first type-8 note and gives up if that note has no attachments. Once shown, the entry also never hides again when the menu is refreshed. Mechanics should see the entry exactly when a report can be opened, and tapping it should always open that report. Otherwise the button silently does nothing.

Today two pieces of code answer the question "is there a tyre scanner report?" in different ways. In `onPrepareOptionsMenu` the loop over `appointment.getNotes()` skips type-8 notes without attachments. It calls `tyrescanner.setVisible(true)` for the first type-8 note that has any. In `openTyreScannerReport` the loop stops at the first type-8 note whatever its attachments are. It only opens a browser if that particular note has one. The existing comments already spell out this mismatch, which is why I treat it as a gap to close rather than intended behaviour.

The visible effect is a dead button. Take notes ordered as [type 8 with no attachments, type 8 with one attachment whose url is U]. The menu currently shows the scanner item because the second note qualifies. Tapping it breaks out after the first note and nothing happens. Under the new lines the item is still shown, and tapping it opens U.

A second weakness is that `onPrepareOptionsMenu` only ever sets the item visible and never sets it back. The menu is prepared again on every `invalidateOptionsMenu`, for example from `attachmentAdded` or `processQuestionGroup`. So the item's visibility should be recomputed from the appointment's current notes each time, not only switched on.

I want a single lookup that both callers share. It will be a private method that takes the appointment and returns the URL of the first attachment of the first type-8 note that can actually be opened, or null when there is none. `onPrepareOptionsMenu` then sets visibility to whether that result is non-null. `openTyreScannerReport` parses and opens the same URL, and returns quietly on null as it does today when nothing matches.

I could instead copy the "skip notes without attachments" rule into `openTyreScannerReport`. That would leave two loops that can differ, exactly as the current two loops do. A shared method makes "shown" and "opens" one rule by construction.

While defining what counts as an openable report, I also skip a note whose first attachment has a null or empty url. Passing an empty string to `Uri.parse` and firing `ACTION_VIEW` probably finds no handling activity. That would likely fail instead of opening anything, so such a note is treated like one without attachments and the search moves on to the next type-8 note. For example, with notes [type 8 with an attachment whose url is ""], the item is currently shown and a tap tries to open an empty URI. Under the new lines the item is hidden and nothing is launched.

Edge cases to keep in mind. When `getAppointment` returns null in `onPrepareOptionsMenu`, the existing else branch still only shows the retry toast and leaves the scanner item's visibility untouched. The new visibility line sits inside the non-null branch. The attachment badge counting and the action-view rebuild below it stay as they are. The helper accepts a null appointment and returns null, so `openTyreScannerReport` keeps its current early return when there is no appointment. Only the first attachment of a qualifying note is opened, as before. `Note` is already imported, so nothing new is needed at the top of the file.

A test should give an appointment notes in the order [type 8 without attachments, type 8 with url U]. It should assert that after the menu is prepared the scanner item is visible, and that selecting `action_tyrescanner` starts an `ACTION_VIEW` intent for U. A second case with no type-8 notes, or only ones with empty urls, should assert that the item is hidden even if it was visible before. It should also assert that selecting it starts no activity. Finally, a case with an ordinary first type-8 note that has an attachment should keep opening that first attachment, as it does today.

@@ -508,20 +508,13 @@
     }
 
     private void openTyreScannerReport(){
-        Appointment appointment = ClaireApplication.getAppointment(this);
-        if(appointment == null)
+        // Opens the same report whose presence makes the menu item visible. Without an
+        // appointment or an openable report, nothing opens.
+        String reportUrl = findTyreScannerReportUrl(ClaireApplication.getAppointment(this));
+        if(reportUrl == null)
             return;
-        // Only the first note with type id 8 is checked. If that note has no attachments, nothing
-        // opens, even when a later type-8 note has some.
-        for(Note note : appointment.getNotes()){
-            if(note.getAppointment_note_type_id() == 8){
-                if(!note.getAttachments().isEmpty()){
-                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(note.getAttachments().get(0).getUrl()));
-                    startActivity(browserIntent);
-                }
-                break;
-            }
-        }
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(reportUrl));
+        startActivity(browserIntent);
     }
 
     @Override
@@ -536,6 +529,24 @@
         return true;
     }
 
+    /**
+     * Returns the URL of the first attachment of the first type-8 note whose first attachment has
+     * a non-empty URL, or null when there is no such note or no appointment. Type-8 notes without
+     * attachments, or with an empty URL, are skipped, so the menu and the report action agree.
+     */
+    private String findTyreScannerReportUrl(Appointment appointment){
+        if(appointment == null)
+            return null;
+        for(Note note : appointment.getNotes()){
+            if(note.getAppointment_note_type_id() == 8 && !note.getAttachments().isEmpty()){
+                String url = note.getAttachments().get(0).getUrl();
+                if(url != null && !url.isEmpty())
+                    return url;
+            }
+        }
+        return null;
+    }
+
     public void processMenuOptions(){
         Location location = ClaireApplication.getLocation(this);
         Dealer dealer = ClaireApplication.getDealer(this);
@@ -555,16 +566,9 @@
         int attachmentCount = 0;
         Appointment appointment = ClaireApplication.getAppointment(this);
         if(appointment != null) {
-            // Unlike openTyreScannerReport, this loop skips type-8 notes that have no attachments
-            // and shows the scanner item for the first one that has any.
-            for(Note note : appointment.getNotes()){
-                if(note.getAppointment_note_type_id() == 8){
-                    if(!note.getAttachments().isEmpty()){
-                        tyrescanner.setVisible(true);
-                        break;
-                    }
-                }
-            }
+            // Uses the same lookup as openTyreScannerReport, so the scanner item is shown only
+            // when there is a report to open, and hidden again on a later prepare otherwise.
+            tyrescanner.setVisible(findTyreScannerReportUrl(appointment) != null);
             if(!appointment.getAttachments().isEmpty() || !appointment.getCar().getAttachments().isEmpty()) {
                 // The badge counts appointment and car attachments together, for example 2 + 1 =
                 // 3. When both lists are empty the count stays 0.
